The insurance list row decides its button and icon visibility separately inside each status case of one long switch. Every named case repeats the same visibility lines, and the not-passed text is set twice in a row. A status that falls to the default branch sets neither view, so a recycled row keeps the button and icon of whatever policy it showed before. Each row should be fully determined by its own status. The button and icon rules should be stated once per status, so the text choice can be read apart from them. Statuses without their own case should show no button and no icon.

Today `bindItem` writes the policy name and sets the status text to `status.label`. It then switches on the `ServiceStatus` built by `fromOrdinal(item.insuranceStatus)`. Each named case does three jobs at once. It sets `tvButton` to `VISIBLE` or `GONE`, sets `ivServiceStatus` to `VISIBLE` or `GONE` (and loads `status.getIconRes()` when visible), and picks the status text. The `default` branch only breaks, so the label written before the switch stays and neither view is touched.

That default branch is the real weakness. This is a RecyclerView adapter, and `convert` is called on recycled holders. Suppose a row was last bound to an `INACTIVE` policy. Its button is `VISIBLE` and its icon `GONE`. If that row is reused for a status with no case of its own, today it shows the enum label with the old button still visible. Suppose instead the row was last bound to `UN_APPROVE`. It then also keeps the not-passed icon next to an unrelated label. Whether such statuses occur depends on which constants `ServiceStatus` holds beyond the named ones. The code's own comment speaks of "a status that falls to default", so probably at least one exists or is expected. The named cases are safe, because each of them sets both views.

The second problem is readability. The rules are simple, and the comment at the top of the switch states them. Only `INACTIVE` and `UN_APPROVE` show the button. `UNDEFINED` and `INACTIVE` hide the icon, and the rest show their own icon. Yet the code spells these rules out again in six cases, four times with the same three lines of icon handling. `UN_APPROVE` also calls `setText(R.string.insurance_list_layout_examination_not_passed)` twice in succession, which is harmless but clearly a slip. When someone adds a status, they must remember to copy the right visibility lines into the new case. Forgetting them produces exactly the stale-row bug above.

I want the visibility to be answered once per status by two small predicates, `isButtonVisible(ServiceStatus)` and `isIconVisible(ServiceStatus)`. Each is a switch that returns `true` for the listed constants and `false` from `default`. `bindItem` applies them unconditionally right after writing the label. That way every row sets both views on every bind, whatever its status. The existing switch keeps only the job of choosing the text. `UNDEFINED`, `INACTIVE`, `AUDITING`, `UN_APPROVE` and `DUE` each set their fixed string. `UN_APPROVE` still swaps in the formatted `format_insurance_not_passed` when `statusDesc` is non-null, and `UPCOMING`/`ENSURING` still format the two protection dates.

The code itself suggests another route: keep the switch as it is and just add visibility lines to `default`. That would fix the stale rows. But it leaves the rules spread across seven branches, and the next new case would need the same care again. Another option is to compute the text in a helper as well. But `status.label` is written through `setText` without my knowing whether it is a string or a resource id. Text from resources and text from `String.format` would then have to be folded into one return type. Keeping the text in the switch avoids that, and the existing `setText` calls stay exactly as they are.

I make the predicates `protected`, matching `bindItem`, so a subclass can adjust which statuses offer the button without copying the whole bind. The icon is still only loaded when the icon is visible. `getIconRes()` is therefore called for exactly the same statuses as today: `AUDITING`, `UN_APPROVE`, `UPCOMING`, `ENSURING` and `DUE`. I never ask for an icon on `UNDEFINED`, `INACTIVE` or a default status, where the enum may have none.

For every named status the visible result is unchanged. `UNDEFINED` gets no button, no icon and the not-pay text. `INACTIVE` gets the button, no icon and the not-enabled text. `AUDITING` gets no button, its icon and the examining text. `UN_APPROVE` gets the button, its icon and the not-passed text or the formatted reason. `UPCOMING` and `ENSURING` get no button, their icon and the effective-period text. `DUE` gets no button, its icon and the due text. The only difference in order is that visibility is now set before the text rather than interleaved with it. Nothing on screen depends on that order within a single bind.

A worked example shows the difference. Bind a row to a policy with `insuranceStatus` giving `INACTIVE`. Both before and after, the button is `VISIBLE`, the icon `GONE`, and the text is not-enabled. Now rebind the same holder to a status that lands in `default`. Today the text becomes `status.label`, while the button stays `VISIBLE` and the icon `GONE`, inherited from the previous row. With the new lines the text is still `status.label`, but the button and icon are both `GONE`. A second example: rebind a holder last used for `DUE`, which had its icon visible with the due icon, to a default status. Today the due icon remains beside the label. Afterwards the icon is hidden.

That hiding is the one behaviour a user will notice. Rows for statuses without their own case no longer show any button or icon, rather than whatever the reused view happened to hold. I treat this as the intended outcome. A button on such a row would lead nowhere meaningful, and an icon belonging to another policy is simply wrong. The task states this so it is not mistaken for a regression.

Several comments must follow the code. The file header says each status chooses "the text, the icon and whether the button shows". It should now say that the button and icon come from per-status rules applied to every row, and that the switch chooses the text. The comment that opens the switch describes the visibility rules. It moves to the predicates, and the switch gets a note that it only picks the text. The `DUE` comment mentions the icon and the hidden button, so it should point to the rules above instead. The comment on `UPCOMING`/`ENSURING` is about the text only and stays true. I also add a line on `default` saying it keeps the label with both views hidden.

Nothing outside the adapter needs to change. The fragment still constructs it with the no-argument constructor, and the view binding still fills the two format strings. Neither the layout ids nor the string resources change. The `UserInsuranceServiceV2Adapter_ViewBinding` constructor keeps its signature because the bound fields are untouched.

A test should bind one holder successively to each named status and assert the button visibility, icon visibility and text. This pins the unchanged mapping. It should then rebind a holder previously used for `INACTIVE` and one previously used for `UN_APPROVE` to a status outside the named cases. It should assert that both views end up `GONE` and the text equals the enum label. The predicates can also be tested directly: `isButtonVisible` is true exactly for `INACTIVE` and `UN_APPROVE`, and `isIconVisible` is true exactly for `AUDITING`, `UN_APPROVE`, `UPCOMING`, `ENSURING` and `DUE`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of insurance policies, one row each with the policy name, a status line, an
- * optional status icon and a button. bindItem turns insuranceStatus into a ServiceStatus and lets
- * each status choose the text, the icon and whether the button shows. The two format strings come
+ * optional status icon and a button. bindItem turns insuranceStatus into a ServiceStatus, applies
+ * the per-status button and icon rules to every row, and lets each status choose the text. The
+ * two format strings come
  * from UserInsuranceServiceV2Adapter_ViewBinding.
  */
 package com.sybetor.electrombile.adapter;
@@ -50,34 +51,30 @@
             final ServiceStatus status = ServiceStatus.fromOrdinal(item.insuranceStatus);
             tvServiceStatus.setText(status.label);
 
+            // Button and icon are set for every status, so a recycled row never keeps the
+            // visibility or icon of the policy it showed before.
+            tvButton.setVisibility(isButtonVisible(status) ? View.VISIBLE : View.GONE);
+            if (isIconVisible(status)) {
+                ivServiceStatus.setVisibility(View.VISIBLE);
+                ivServiceStatus.setImageResource(status.getIconRes());
+            } else {
+                ivServiceStatus.setVisibility(View.GONE);
+            }
+
+            // The switch only chooses the status text.
             switch (status) {
-                // Only INACTIVE and UN_APPROVE show the button. UNDEFINED and INACTIVE hide the
-                // icon, and the other named cases show the status's own icon.
                 case UNDEFINED:
-
-                    tvButton.setVisibility(View.GONE);
                     tvServiceStatus.setText(R.string.insurance_list_layout_not_pay);
-                    ivServiceStatus.setVisibility(View.GONE);
-
                     break;
                 case INACTIVE:
 
-                    tvButton.setVisibility(View.VISIBLE);
                     tvServiceStatus.setText(R.string.insurance_list_layout_not_enabled);
-                    ivServiceStatus.setVisibility(View.GONE);
                     break;
 
                 case AUDITING:
-                    tvButton.setVisibility(View.GONE);
-                    ivServiceStatus.setVisibility(View.VISIBLE);
-                    ivServiceStatus.setImageResource(status.getIconRes());
                     tvServiceStatus.setText(R.string.insurance_list_layout_examining);
                     break;
                 case UN_APPROVE:
-                    tvButton.setVisibility(View.VISIBLE);
-                    ivServiceStatus.setVisibility(View.VISIBLE);
-                    ivServiceStatus.setImageResource(status.getIconRes());
-                    tvServiceStatus.setText(R.string.insurance_list_layout_examination_not_passed);
                     tvServiceStatus.setText(R.string.insurance_list_layout_examination_not_passed);
                     // When statusDesc holds a reason, the formatted reason replaces the fixed
                     // not-passed text.
@@ -89,25 +86,50 @@
                 // protectionEndDate filling the effective format in that order.
                 case UPCOMING:
                 case ENSURING:
-                    tvButton.setVisibility(View.GONE);
-                    ivServiceStatus.setVisibility(View.VISIBLE);
-                    ivServiceStatus.setImageResource(status.getIconRes());
-
                     String start = item.protectionStartDate;
                     String end = item.protectionEndDate;
                     tvServiceStatus.setText(String.format(format_insurance_effective, start, end));
                     break;
-                // A due policy shows its status icon and the fixed due text, with the button
-                // hidden.
+                // A due policy shows the fixed due text; its icon and hidden button come from
+                // the visibility rules above.
                 case DUE:
-                    tvButton.setVisibility(View.GONE);
-                    ivServiceStatus.setVisibility(View.VISIBLE);
-                    ivServiceStatus.setImageResource(status.getIconRes());
                     tvServiceStatus.setText(R.string.insurance_list_layout_examination_become_due);
                     break;
                 default:
+                    // Any other status keeps the enum label, with button and icon hidden.
                     break;
             }
         }
     }
+
+    /**
+     * Only INACTIVE and UN_APPROVE offer the button; every other status, including any that has
+     * no case of its own, hides it.
+     */
+    protected boolean isButtonVisible(ServiceStatus status) {
+        switch (status) {
+            case INACTIVE:
+            case UN_APPROVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * AUDITING, UN_APPROVE, UPCOMING, ENSURING and DUE show the status's own icon; UNDEFINED,
+     * INACTIVE and any status without a case of its own hide it.
+     */
+    protected boolean isIconVisible(ServiceStatus status) {
+        switch (status) {
+            case AUDITING:
+            case UN_APPROVE:
+            case UPCOMING:
+            case ENSURING:
+            case DUE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
